The round crop overlay draws its white ring twice as thick as the configured border width. The border is filled rather than stroked, so the stroke width that is set has no effect. The hole and the ring are also placed with integer halves, so with an odd view size they sit half a pixel off the crop area. When the view is too narrow to leave any crop area, a small white dot can appear in the middle of the mask. The ring should be exactly one border width thick, centred precisely on the crop area, and absent when there is no crop area.

Today onDraw works in two steps. It first clips to everything outside a circle of radius this.width / 2 and fills the whole view with the mask colour. Then, with that clip still active and the paint still in FILL style, it draws a filled circle of radius this.width / 2 + borderWidth * 2. Because of the clip, only the part of that disc outside the hole shows. The visible ring therefore runs from the hole's radius out to the hole's radius plus twice borderWidth. The existing comment says as much, and it also admits that the setStrokeWidth(borderWidth) call just before has no effect on a fill.

That dead stroke-width call gives the intent away. The ring was meant to be borderWidth thick, and borderWidth is set in init to one density-independent pixel. What actually appears is a 2 dp ring. Take the view's own example of a 1080 px wide view with 40 px of padding, and assume dip2pix(1) gives 3 px on that screen. The hole has radius 500, and the filled disc has radius 506. The white band is 6 px wide, where 3 px is expected.

The second weakness is the arithmetic. getWidth()/2, getHeight()/2 and this.width/2 are all integer divisions, so each drops a half pixel. With a view 1081 px wide, the centre lands at 540 instead of 540.5. this.width becomes 1001, so the radius is 500 instead of 500.5. The crop area is probably the span from the padding to the width minus the padding. The transparent hole and the ring are then nudged left of it and drawn half a pixel too small. That is small, but this overlay exists only to show the user exactly what will be cut out. Passing float halves to addCircle and drawCircle costs nothing.

The third weakness is the degenerate case. If getWidth() is no larger than twice ClipZoomImageView.PADDING_HORIZONTAL, this.width is zero or negative. With zero, the circle path is empty, so the DIFFERENCE clip keeps the whole view and the mask covers everything. That part is right. The border call, however, then draws a disc of radius borderWidth * 2 at the centre, and it shows as a white dot. A negative radius is probably ignored when the circle is added to the path. The drawCircle radius can still come out positive and produce the same stray dot.

The fix I want is to stroke the ring instead of relying on the clip to carve it out of a disc. I switch the paint to STROKE and keep the stroke width at borderWidth. Because a stroke is centred on its path, I move the circle's radius out by half the border width. The ring then covers exactly the band from the hole's radius to the hole's radius plus borderWidth. This makes the existing setStrokeWidth call meaningful rather than adding a second way to express thickness.

I also considered keeping the fill-and-clip approach and changing borderWidth * 2 to borderWidth. That would fix the thickness, but it keeps the ring's inner edge defined by the clip. A clip edge is probably not anti-aliased in the way a paint edge is: the draw filter set on the canvas only adds flags to paints, not to clips. A stroked circle gets anti-aliased edges on both sides. For the same reason I wrap the mask drawing in canvas.save() and canvas.restoreToCount(). The clip is then gone by the time the ring is drawn, and the ring's inner edge comes from the stroke alone. The stroke lies entirely outside the hole, so lifting the clip cannot let the ring spill into the transparent area.

For the narrow case, I check the float radius before building the path. If it is zero or less, I fill the whole view with the mask colour and return without drawing a ring. That matches what the user should see when there is no crop area, and it removes the stray dot. The draw filter is set before this branch, so the full-mask fill behaves as it does today.

The paint style now changes between FILL and STROKE within one onDraw. That is safe because the method already sets FILL explicitly at the start, before the mask fill, so the next frame begins from the right style. The colour is also set before each use. The width field is still recomputed on every draw, so resizing keeps working.

Several comments become false and need mending. The file header should say the ring is one border width thick and that the whole view is masked when no crop area fits. The width field's doc should mention what a non-positive value means. The borderWidth line in init should note that the ring is exactly that thick. The long comment before drawCircle, which explains the doubled thickness, is replaced by one that explains the half-width offset.

With the new lines, the 1080 px example gives a centre of (540.0, height / 2f) and a hole radius of 500.0. The ring is a 3 px stroke at radius 501.5, covering 500 to 503. The 1081 px view gives a centre x of 540.5 and a radius of 500.5, which lines up with a crop span of 40 to 1041. A view exactly 80 px wide gives radius 0: it is fully masked and shows no ring.

A test would be pixel-level on a bitmap-backed canvas. Render the view at a known size and check three things. A pixel just inside the hole is transparent. Pixels up to borderWidth beyond the hole are the border colour, and the pixel beyond that is the mask colour. The check should run for both an even and an odd width. A second case renders a view no wider than twice the padding. It asserts that the centre pixel is the mask colour and not the border colour.

@@ -1,8 +1,10 @@
 /*
  * Draws the overlay for an image-cropping screen. It fills the whole view with a mask colour
  * outside a centred circle and leaves the inside transparent. It then draws a ring in the border
- * colour just outside that circle. The circle's diameter is the view width minus
- * ClipZoomImageView's horizontal padding on both sides, so the hole matches the crop area.
+ * colour, exactly one border width thick, just outside that circle. The circle's diameter is the
+ * view width minus ClipZoomImageView's horizontal padding on both sides, so the hole matches the
+ * crop area. If the view is too narrow to leave a crop area, the whole view is masked and no ring
+ * is drawn.
  */
 package com.vallenix.android.module.account.user.view;
 
@@ -27,6 +29,8 @@
 	private Paint paint;
 	/**
 	 * Recomputed on each onDraw from the current view width, so a resize changes the circle.
+	 * A value of zero or less means there is no room for a crop area; then nothing is left
+	 * transparent and no ring is drawn.
 	 */
 	private int width;
 	
@@ -59,7 +63,8 @@
 	{
 		bgColor = getResources().getColor(R.color.mask_bg);
 		borderColor = getResources().getColor(R.color.white_default);
-		// One density-independent pixel converted to screen pixels.
+		// One density-independent pixel converted to screen pixels; the ring drawn around the hole
+		// is exactly this thick.
 		borderWidth = UIUtils.dip2pix(1);
 		
 		this.paint = new Paint();
@@ -77,23 +82,35 @@
 		// For example, a 1080 px wide view with a padding of 40 px gives 1000, which is a 500 px
 		// radius.
 		this.width = getWidth() - ClipZoomImageView.PADDING_HORIZONTAL * 2;
+		// Float centre and radius, so that an odd width or height does not shift the hole by half a
+		// pixel against the crop area.
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float radius = this.width / 2f;
 		this.paint.setColor(bgColor);
 		this.paint.setStyle(Paint.Style.FILL);
+		canvas.setDrawFilter(paintFlagsDrawFilter);
+		if (radius <= 0) {
+			// The view is too narrow for a crop area: mask everything and draw no ring.
+			canvas.drawRect(0, 0, getWidth(), getHeight(), this.paint);
+			return;
+		}
 		this.path.reset();
-		this.path.addCircle(getWidth()/2, getHeight()/2, this.width/2, Path.Direction.CW);
-		canvas.setDrawFilter(paintFlagsDrawFilter);
+		this.path.addCircle(centerX, centerY, radius, Path.Direction.CW);
 		// 只在圆形区域外绘制遮罩背景，圆内保持透明
+		int saveCount = canvas.save();
 		canvas.clipPath(this.path, Region.Op.DIFFERENCE);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), this.paint);
+		canvas.restoreToCount(saveCount);
 		
 		// 画边框
 		this.paint.setColor(borderColor);
+		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(borderWidth);
-		// The clip from above is still active and the paint style is still FILL, so this filled
-		// circle only shows between the hole's radius and the hole's radius plus 2 × borderWidth.
-		// The result is a ring 2 × borderWidth thick, and the stroke width set above does not
-		// affect a fill.
-		canvas.drawCircle(getWidth()/2, getHeight()/2, this.width / 2 + borderWidth * 2, paint);
+		// A stroke is centred on its circle, so moving the radius out by half the border width puts
+		// the ring exactly between the hole's radius and the hole's radius plus borderWidth. The
+		// ring lies wholly outside the hole, so it needs no clip.
+		canvas.drawCircle(centerX, centerY, radius + borderWidth / 2f, paint);
 	}
 
 }
